Subclasses read a response by calling readStream on the connection's input stream. That always decodes as UTF-8, whatever charset the server declares. An error status surfaces only as whatever exception getInputStream happens to throw, usually one whose message is just the URL. The error body the server sent is lost.

The base task should offer a status-aware way to read a response. It should honour the declared charset, unwrap a gzip body the caller asked for, and turn 4xx/5xx answers into a distinct failure that keeps the status and error body. failed should report that failure with the status code.

Today the only reading helper is readStream(InputStream). It wraps the stream in an InputStreamReader with the fixed CHARSET_NAME, UTF-8, and joins the lines. The subclasses I know of pass it conn.getInputStream() straight away. HttpGetTask and PostRequest both build their success result as readStream(conn.getInputStream()). Nothing in the base class looks at the response status or at the Content-Type header. Every response is therefore treated as a UTF-8 success body.

This causes two problems. The first is the charset. A server that answers with "text/html; charset=GBK" and a body of 你好 sends the GBK bytes for those characters. Decoding those bytes as UTF-8 yields replacement characters, so the caller gets garbage instead of the two characters. The second problem is error statuses. For a 404 or a 500, HttpURLConnection.getInputStream throws, typically a FileNotFoundException or a plain IOException. The message is the URL or something similar. failed then turns that into CODE_IO_ERROR with "IO异常" followed by that message. The status code never reaches the result, and the body the server wrote into the error stream is never read. That body is often a JSON object explaining the error.

I want a single helper that a subclass can call instead of readStream(conn.getInputStream()). It asks for the status first with getResponseCode. It reads from getErrorStream when the status is 400 or above and from getInputStream otherwise. It decodes with the charset named in the Content-Type. When the status is an error, it throws an exception carrying the status code, the response message and the decoded error body. That exception extends IOException. Existing catch blocks that catch IOException or Exception and hand the exception to failed keep working unchanged. A subclass that wants the error body can catch the new type by name and read it back.

I considered putting the status check into readStream itself, but readStream only receives an InputStream and has no way to learn the status or headers. Changing its signature would break every caller. I also considered making openConnection set headers or timeouts, but that changes what every existing request sends, which the task does not ask for. So readStream(InputStream) stays exactly as it behaves today. It becomes a one-line delegation to a new overload readStream(InputStream, String) with CHARSET_NAME, so existing callers still get UTF-8 decoding and lines joined without separators. The new overload keeps that same line-joining behaviour, so a body read through the new helper looks the same as one read the old way apart from the charset.

Charset detection deserves care. Content-Type may be null, may lack a charset parameter, may quote the value, or may name a charset the platform does not support. I split on ';' and skip the media type itself. For each parameter I compare the name before '=' case-insensitively with "charset" and strip one pair of surrounding double quotes. I then accept the value only if Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for syntactically bad names, so I catch that. Any failure falls back to CHARSET_NAME, and I stop at the first charset parameter rather than searching further. This way a bad header can never make InputStreamReader throw UnsupportedEncodingException. At worst we decode as UTF-8, which is what happens today. For "text/html; charset=GBK" the helper returns "GBK". For "application/json; charset=\"utf-8\"" it returns "utf-8". For "application/json" alone, or for null, it returns "UTF-8".

On gzip: Android's HttpURLConnection adds Accept-Encoding itself and decompresses transparently. In that case it probably strips the Content-Encoding header, so the helper sees no gzip and does nothing extra. Only when a subclass explicitly sets Accept-Encoding: gzip does the raw compressed stream arrive with Content-Encoding: gzip. In that case the helper wraps it in a GZIPInputStream. I deliberately do not add that request header in openConnection, because that would turn off transparent decompression for every existing caller that still reads through readStream(conn.getInputStream()).

getResponseCode returns -1 when the response is not valid HTTP. Neither stream choice is meaningful then, so the helper throws an IOException with the message "无效的HTTP响应". failed maps it through the existing generic branch to CODE_IO_ERROR and "IO异常无效的HTTP响应". A SocketTimeoutException from getResponseCode simply propagates, and failed still maps it to CODE_NETWORK_ERROR with "连接超时". The order of checks in failed keeps timeout first and the network check second. The new HTTP status branch goes third, just before the generic IO branch. It has to come before that branch because the new exception is an IOException and would otherwise be swallowed by the generic message.

The result failed produces for an HTTP status error keeps CODE_IO_ERROR, because that is the only non-network error code I know ResponseDispatcher offers. The text becomes "服务器错误" followed by the status, for example "服务器错误404". The body is not put into the TaskResult. failed only has the exception to work with, and dumping a whole error page into a toast-style message would be wrong. Subclasses that care about the body can catch the exception before calling failed.

Using the 404 example under the present lines: a request whose server answers 404 with body {"msg":"not found"} makes conn.getInputStream() throw. failed returns CODE_IO_ERROR with "IO异常" plus the exception's message, and the body is discarded. With the new helper, getResponseCode returns 404 and getErrorStream is read. The helper throws an exception whose getStatusCode() is 404 and whose getBody() is {"msg":"not found"}. failed returns CODE_IO_ERROR with "服务器错误404". A 200 with "charset=GBK" now yields the correctly decoded text rather than replacement characters.

An error status with no error body is also possible. getErrorStream can return null, for instance for a HEAD request or an empty body. readStream already returns null for a null stream, so the exception simply carries a null body. Its message is built as "HTTP " plus the code, plus the response message when there is one. That message is only seen by code that reads it from the exception, because failed uses its own text for this case. 3xx statuses are below 400. HttpURLConnection follows same-protocol redirects by default, so what reaches the helper is normally the final response, read through getInputStream.

Beyond the new methods and the nested exception class, a few comments need updating. The class header should mention that responses can now be read status-aware and that HTTP error statuses get their own result. The comment inside failed lists the checks in order and must include the new branch. The comment in openConnection saying nothing is sent until the caller connects or reads should also mention the new reading helper, since calling it is what sends the request. The imports grow by Charset, IllegalCharsetNameException and GZIPInputStream, all from the standard library.

Nothing else in the existing API changes. openConnection, parseCookie, checkNetwork, getContext, onPostExecute and onCancelled are untouched. readStream(InputStream) keeps its signature and results, so every existing call compiles and returns what it returns today.

A test should cover several cases. parseCharset should handle null, a bare media type, a quoted value, mixed-case "Charset", and an unsupported name like "x-nonsense" falling back to UTF-8. With a stubbed HttpURLConnection, a 200 with GBK bytes and a GBK Content-Type should decode correctly. A 500 with an error body should throw the new exception with the right status and body. A -1 status should throw a plain IOException. failed should return CODE_IO_ERROR with "服务器错误500" for the new exception and keep its old outputs for timeouts, NetworkErrorException and other IOExceptions.

@@ -2,7 +2,9 @@
  * Base for HTTP requests run as a PoolAsyncTask. Subclasses implement request, which
  * doInBackground calls on a worker thread, and may use the helpers here to check the network, open
  * a connection to the Request's URL with a query string, read the body and pick up a session
- * cookie. The TaskResult goes to the Request's dispatcher through onPostExecute, and onCancelled
+ * cookie. readResponse reads the body status-aware: it honours the charset declared in the
+ * Content-Type, unwraps a gzip body and throws HttpStatusException for statuses of 400 and above.
+ * The TaskResult goes to the Request's dispatcher through onPostExecute, and onCancelled
  * sends it the same way. failed turns exceptions into error results.
  */
 package app.http2;
@@ -28,12 +30,15 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -43,6 +48,30 @@
 	protected static final int TIMEOUT_MS = 7000;
 	protected static final String CHARSET_NAME = "UTF-8";
 	protected Request request;
+
+	/**
+	 * Thrown by readResponse when the server answers with a status of 400 or above. It carries the
+	 * status code and the error body the server sent, which may be null when there is none.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String message, String body) {
+			super("HTTP " + statusCode + (message != null ? " " + message : ""));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 	
 	/**
 	 * 在后台线程中执行请求
@@ -57,13 +86,16 @@
 	/** What the tasks report when a request fails with e. */
 	protected static TaskResult failed(Exception e) {
 		// Checked in order: a timeout and a NetworkErrorException from checkNetwork both give
-		// CODE_NETWORK_ERROR; anything else gives CODE_IO_ERROR with the exception's message
+		// CODE_NETWORK_ERROR; an HttpStatusException from readResponse gives CODE_IO_ERROR with
+		// the status code appended; anything else gives CODE_IO_ERROR with the exception's message
 		// appended.
 		e.printStackTrace();
 		if (e instanceof SocketTimeoutException)
 			return new TaskResult(ResponseDispatcher.CODE_NETWORK_ERROR, "连接超时");
 		if (e instanceof NetworkErrorException)
 			return new TaskResult(ResponseDispatcher.CODE_NETWORK_ERROR, "检查网络");
+		if (e instanceof HttpStatusException)
+			return new TaskResult(ResponseDispatcher.CODE_IO_ERROR, "服务器错误" + ((HttpStatusException) e).getStatusCode());
 		return new TaskResult(ResponseDispatcher.CODE_IO_ERROR, "IO异常" + e.getMessage());
 	}
 
@@ -104,8 +136,8 @@
 		}
 
 		URL url = new URL(urlString);
-		// Only creates the connection object; nothing is sent until the caller connects or reads
-		// from it.
+		// Only creates the connection object; nothing is sent until the caller connects, reads
+		// from it or passes it to readResponse.
 		return (HttpURLConnection) url.openConnection();
     }
 	
@@ -159,12 +191,16 @@
 	}
 	
 	protected String readStream(InputStream in) throws IOException {
+		return readStream(in, CHARSET_NAME);
+	}
+
+	protected String readStream(InputStream in, String charsetName) throws IOException {
 		if(in == null)
 			return null;
 		
-		// Decodes as UTF-8 and joins lines with no separator, so line breaks in the body are
-		// dropped.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in, CHARSET_NAME));
+		// Decodes with charsetName and joins lines with no separator, so line breaks in the body
+		// are dropped.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetName));
 		StringBuilder builder = new StringBuilder();
 		String line;
 		while((line = reader.readLine()) != null) {
@@ -173,6 +209,61 @@
 		reader.close();
 
 		return builder.toString();
+	}
+	
+	/**
+	 * Reads the response of conn, sending the request if it has not been sent yet. The body is
+	 * decoded with the charset declared in the Content-Type (UTF-8 when there is none or it is not
+	 * supported) and unwrapped when the server sent it gzip-encoded. A status of 400 or above
+	 * throws HttpStatusException carrying the error body; an invalid status line throws
+	 * IOException.
+	 */
+	protected String readResponse(HttpURLConnection conn) throws IOException {
+		int status = conn.getResponseCode();
+		if (status < 0)
+			throw new IOException("无效的HTTP响应");
+
+		boolean error = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+		String charset = parseCharset(conn.getContentType());
+		InputStream in = error ? conn.getErrorStream() : conn.getInputStream();
+		// HttpURLConnection unwraps gzip itself unless the caller asked for it, in which case
+		// Content-Encoding is still reported here.
+		if (in != null && "gzip".equalsIgnoreCase(conn.getContentEncoding()))
+			in = new GZIPInputStream(in);
+
+		String body = readStream(in, charset);
+		if (error)
+			throw new HttpStatusException(status, conn.getResponseMessage(), body);
+		return body;
+	}
+
+	/**
+	 * Returns the charset parameter of contentType when the platform supports it, otherwise
+	 * CHARSET_NAME. Surrounding double quotes around the value are removed.
+	 */
+	protected static String parseCharset(String contentType) {
+		if (contentType == null)
+			return CHARSET_NAME;
+
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+
+			String value = part.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			try {
+				if (value.length() > 0 && Charset.isSupported(value))
+					return value;
+			} catch (IllegalCharsetNameException e) {
+				// an unusable name falls back to the default below
+			}
+			break;
+		}
+		return CHARSET_NAME;
 	}
 	
 	@Override
